The image message holder builds a new click listener on every bind and mixes the thumbnail logic (the own-host flag and the placeholder load) into the same block that casts the content. The bind path is harder to read than it needs to be, and it allocates a listener each time a row scrolls into view. The holder should register its tap handling once and keep the thumbnail display in one focused place. What is shown, the placeholder, the net-image flag and what the image click callback receives must all stay exactly as they are.

Today `bind` does three separate jobs inside one `instanceof ImageMessage` block. It decides the `setNetImage` flag for a `SytenixImageView`, calls `ImageLoader.load` with the default image drawable named twice, and creates a fresh anonymous `View.OnClickListener` that captures the `final` message parameter. In a recycler list, `bind` runs every time a row is reused, so a listener object is allocated on every scroll. The only reason for that allocation is that the closure has to see the current message.

The listener does not need to be rebuilt to reach the current message. If the holder keeps the bound message in a field, one listener created in the constructor can read that field when the tap happens. With that in place, the body of the `instanceof` block shrinks to storing the message and handing the thumbnail url to a small private method that owns the flag and the load. Naming the placeholder once as a constant also removes the repeated `R.drawable.ti_ic_load_default_image` in the load call.

The code suggests another option: pass the url instead of the message, or store the `ImageMessage` instead of the `OnlineMessage`. I reject both, because the callback contract is `onImageClick(message)` with the full `OnlineMessage`, and the adapter builds its `ImageClickCallback` around that. The field therefore holds the exact `OnlineMessage` that `bind` receives, so the receiver gets the same object it gets today. I keep the comment explaining why the whole message is passed and move it next to the single listener.

The trickiest part is keeping behaviour for content that is not an `ImageMessage`. Today only the bubble styling is applied in that case. A recycled holder keeps whatever listener the previous image bind installed, and that listener still points at the old message. In the new version `boundMessage` is assigned only inside the `instanceof` block, so a non-image bind also leaves it pointing at the previous image message. A tap behaves exactly as before. I deliberately do not change that, because this is meant to be a refactor. The bubble styling stays before the type check, and its comment stays true.

One real difference comes from registering the listener in the constructor. Before the first image bind, the old code had no listener, so a tap did nothing. The new listener exists from the start, so I guard it with a check that `boundMessage` is not null. A tap before any image bind is then still a no-op. A side effect is that `setOnClickListener` marks the view clickable from construction rather than from the first image bind. Every holder of this type is bound before it is shown, and it is probably only created for image rows, so this should not be noticeable.

Inside the anonymous class in the constructor, the name `itemClickCallback` would resolve to the constructor parameter. To read the field explicitly, and to avoid relying on effectively-final capture, I use `ImageViewHolder.this.itemClickCallback`. Both refer to the same object, since the constructor assigns the field from that parameter just before.

Three examples. A thumbnail whose url starts with `Api.BASE_URL` on a `SytenixImageView`: the old and new code both call `setNetImage(true)`, then load that url with the default drawable as placeholder and error image. A tap passes that message to `onImageClick`. An empty thumbnail url: in both versions the flag is skipped because of `TextUtils.isEmpty`, the load still runs and leaves the placeholder, and a tap still delivers the message. Rebinding the same holder from message A to message B: the old code swaps in a new listener that captures B, and the new code overwrites `boundMessage` with B. In both cases a tap reports B.

A test should bind two image messages in sequence to one holder and check that a click reports the second. It should check that a click before any bind does not reach the callback. It should check that binding non-image content after an image leaves the click reporting the earlier image message. It should also confirm the net-image flag for a url on the base host, a url on another host, and an empty url.

@@ -28,13 +28,26 @@
 public class ImageViewHolder extends BaseMessageHolder {
     private FrameLayout layout;
     private ImageView picView;
+    private static final int PLACEHOLDER_RES = R.drawable.ti_ic_load_default_image;
     private SessionMessageAdapter.ImageClickCallback itemClickCallback;
+    // The message last bound with image content; the click listener reads it when tapped.
+    private OnlineMessage boundMessage;
 
     public ImageViewHolder(View itemView, SessionClickListener listener, SessionMessageAdapter.ImageClickCallback itemClickCallback) {
         super(itemView, listener);
         layout = itemView.findViewById(R.id.layout);
         picView = itemView.findViewById(R.id.ivBivPic);
         this.itemClickCallback = itemClickCallback;
+        // One listener serves every bind. The callback gets the full OnlineMessage rather than
+        // just the url, so the receiver can read any of its content.
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundMessage != null) {
+                    ImageViewHolder.this.itemClickCallback.onImageClick(boundMessage);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,24 +59,20 @@
         BubbleStyle.apply(itemView.getContext(), onlineMessage.getSenderType().intValue(), picView);
         if (onlineMessage instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) onlineMessage;
-            String url = imageMessage.getThumbnail();
-            // The flag is set only for a non-empty url. One beginning with Api.BASE_URL gives
-            // true, and a thumbnail on any other host gives false.
-            if (picView instanceof SytenixImageView && !TextUtils.isEmpty(url)) {
-                ((SytenixImageView) picView).setNetImage(url.startsWith(Api.BASE_URL));
-            }
-
-            // The load runs even when the url is empty, leaving the placeholder drawable, which is
-            // the same one for loading and for error.
-            ImageLoader.load(picView, url, R.drawable.ti_ic_load_default_image, R.drawable.ti_ic_load_default_image);
-            picView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback gets the full OnlineMessage rather than just the url, so the
-                    // receiver can read any of its content.
-                    itemClickCallback.onImageClick(message);
-                }
-            });
+            boundMessage = message;
+            showThumbnail(imageMessage.getThumbnail());
         }
     }
+
+    private void showThumbnail(String url) {
+        // The flag is set only for a non-empty url. One beginning with Api.BASE_URL gives
+        // true, and a thumbnail on any other host gives false.
+        if (picView instanceof SytenixImageView && !TextUtils.isEmpty(url)) {
+            ((SytenixImageView) picView).setNetImage(url.startsWith(Api.BASE_URL));
+        }
+
+        // The load runs even when the url is empty, leaving the placeholder drawable, which is
+        // the same one for loading and for error.
+        ImageLoader.load(picView, url, PLACEHOLDER_RES, PLACEHOLDER_RES);
+    }
 }
